The button remapping settings accept the same key code for several actions. If the scan action is saved with a code that the RFID action already uses, both actions end up bound to one hardware button, and the other button no longer does anything.

Saving a code that another action uses should make the two actions trade codes, including when the other action still has its default code. Both changes must be stored together. Codes of 0 and below do not stand for a real button, so saving one must affect no other action. Everything else should be saved and read as today.

Each of the nine save methods does the same thing today: inside handleSave it calls editItem on the store with its own preference key and the given code. None of them looks at the other eight keys, so nothing notices that a code is already in use. The comment above saveScanKeyCode says that the code is passed through as given, which also means that conflicts are passed through.

Take a store with SCAN_KEY_PREFERENCE = 139 and RFID_KEY_PREFERENCE = 140, and call saveScanKeyCode(140). Under the present lines the result is scan 140 and RFID 140. One physical button now stands for two actions, and the button that sends 139 is bound to neither of them. Whatever dispatches the key events probably picks one action by its order of checks, so the other action silently stops working.

I see three ways to react to a conflict: reject the save, clear the other action, or swap. Rejecting needs a way to tell the caller why, and the save methods return nothing that could carry a reason. Clearing needs an agreed value for an unbound action, and it leaves the user with an action that no button triggers. Swapping needs neither, because the code that the saved action gives up is free for the other one. With the example above, the new result is scan 140 and RFID 139, so both buttons still work.

The swap has to compare effective codes, not only stored ones. An action that was never saved has no entry in the store, and mapPreferencesToEntity fills in its value from Data.Defaults. If RFID still runs on its default and the user gives that same code to scan, looking only at stored entries would miss the conflict. The same holds for the code being given up: if scan was never saved, its previous code is Data.Defaults.scanKey, and that is what the other action must receive.

That is why I want each preference key paired with its default in one place. Today the pairing exists only inside the constructor call in mapPreferencesToEntity. A second copy for the conflict check could drift from it, and then the check would disagree with what the settings report. So I put the pairs in a map, defaultKeyCodes, and let a small keyCodeOf function return the stored code or the default. The entity mapping and the swap both use it. The mapping keeps its meaning: a snapshot holding only scan 139 still gives scanKey 139 and defaults for the rest.

Reading the defaults through a map does mean that they are read once, when the repository is constructed, instead of on every mapping. The values in Data.Defaults are probably constants, so this should make no difference, but it is worth a quick check that none of them is computed at run time.

The two writes must not be separate. Two editItem calls in a row would let a collector of the data flow see a state in which both actions share a code, and a failure between them would leave that state on disk. DataStore's own edit function runs its block as one transaction, so I read the current codes and write both changes inside it. This replaces editItem in all nine methods, and its import goes away. The call still runs inside handleSave, so a failing write should surface there as it probably does now.

Codes of 0 and below need care. On Android, 0 is the unknown key code, and a caller might save it to unbind an action. Suppose that RFID is already unbound at 0, scan is 139, and the user unbinds scan too. A blind swap would hand 139 to RFID, which nobody asked for. So the swap only happens for codes above 0, while the code itself is still stored without a range check. In the opposite direction, if scan is at 0 and takes RFID's 140, then RFID becomes 0, which is the honest outcome because scan had no button to give in return.

Stores written before this change may already contain duplicates. If scan and RFID both hold 139 and the user saves 139 for tab, both of them receive the old code of tab and still share one. I accept that, because there is only one free code to hand out, and saving either action with an unused code separates them. Saving an action with the code that it already has changes no effective value: any other holder merely receives the same code again.

A settings screen might save all nine values one after another, so I check that swapping does not spoil that. Once an action has been saved, it holds its target code. A later save can only displace an action that holds the later target, and when the targets are all distinct, that is never an action saved earlier. The final state is therefore the requested one, whatever the order. If a screen saves a single value and keeps its own copy of the others, however, it has to re-read the settings to show the traded code, and that is still to be checked in the callers.

Nothing changes for code that constructs or calls the repository. The dependency injection factory builds RemapButtonsSettingsRepositoryImpl from a single scope.get(), and the constructor stays as it is, as do the signatures of the save methods. The preference keys are the same too, so existing stores are read without any migration.

A test should use a real preferences DataStore on a temporary file. It should pin down the plain swap from 139 and 140, a swap with an action that was never saved, and a save of 0 that leaves another action at 0 untouched. It should also save a rotated set of distinct codes through all nine methods and expect exactly that set back. A last case should save an unused code and confirm that only the one action changes.

@@ -2,20 +2,21 @@
  * Stores remapped hardware-button key codes in a preferences DataStore taken from
  * PreferencesDataStore, and reads them back as one settings entity. settingsFlow maps each stored
  * Preferences snapshot to a RemapButtonsSettingsEntity, using a default for any key never saved.
- * settings returns just the first such snapshot. Each save method writes one Int under its own key
- * through editItem, run inside handleSave. The store is fetched again on each access, so reads and
+ * settings returns just the first such snapshot. Each save method writes one Int under its own key,
+ * run inside handleSave. If another action already uses that key code, the two actions swap codes
+ * in the same transaction. The store is fetched again on each access, so reads and
  * writes both go to whatever getRemapButtonsPreferences returns at call time.
  */
 package com.galnodex.datamobile.toir.data.repositories.settings
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.galnodex.datamobile.toir.data.prefs.entities.RemapButtonsSettingsEntity
 import com.galnodex.datamobile.toir.data.sources.PreferencesDataStore
 import com.galnodex.datamobile.toir.data.sources.dataStore.RemapButtonsPreferencesStore.Data
 import com.galnodex.datamobile.toir.extensions.asSettingsFlow
-import com.galnodex.datamobile.toir.extensions.editItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -32,6 +33,20 @@
      */
     private val preferences: DataStore<Preferences>
         get() = preferenceDataStore.getRemapButtonsPreferences()
+
+    /** Every remappable action with the key code it has until one is saved. */
+    private val defaultKeyCodes: Map<Preferences.Key<Int>, Int> = mapOf(
+        Data.Keys.SCAN_KEY_PREFERENCE to Data.Defaults.scanKey,
+        Data.Keys.RFID_KEY_PREFERENCE to Data.Defaults.rfidKey,
+        Data.Keys.ENTER_KEY_PREFERENCE to Data.Defaults.enterKey,
+        Data.Keys.ESCAPE_KEY_PREFERENCE to Data.Defaults.escapeKey,
+        Data.Keys.TAB_KEY_PREFERENCE to Data.Defaults.tabKey,
+        Data.Keys.UP_ARROW_KEY_PREFERENCE to Data.Defaults.upArrowKey,
+        Data.Keys.DOWN_ARROW_KEY_PREFERENCE to Data.Defaults.downArrowKey,
+        Data.Keys.LEFT_ARROW_KEY_PREFERENCE to Data.Defaults.leftArrowKey,
+        Data.Keys.RIGHT_ARROW_KEY_PREFERENCE to Data.Defaults.rightArrowKey
+    )
+
     override fun settingsFlow(): Flow<RemapButtonsSettingsEntity> {
         return preferences
             .data
@@ -57,62 +72,80 @@
         settingsFlow().first()
 
     /**
-     * The key code is passed through as given, with no range check. The other save methods follow
-     * the same pattern, each with its own key.
+     * The key code is stored as given, with no range check. An action that already uses it gets the
+     * previous scan code. The other save methods follow the same pattern, each with its own key.
      */
     override suspend fun saveScanKeyCode(keyCode: Int) {
         handleSave {
-            preferences.editItem(Data.Keys.SCAN_KEY_PREFERENCE, keyCode)
+            assignKeyCode(Data.Keys.SCAN_KEY_PREFERENCE, keyCode)
         }
     }
 
     override suspend fun saveRfidKeyCode(keyCode: Int) {
         handleSave {
-            preferences.editItem(Data.Keys.RFID_KEY_PREFERENCE, keyCode)
+            assignKeyCode(Data.Keys.RFID_KEY_PREFERENCE, keyCode)
         }
     }
 
     override suspend fun saveTabKeyCode(keyCode: Int) {
         handleSave {
-            preferences.editItem(Data.Keys.TAB_KEY_PREFERENCE, keyCode)
+            assignKeyCode(Data.Keys.TAB_KEY_PREFERENCE, keyCode)
         }
     }
 
     override suspend fun saveEnterKeyCode(keyCode: Int) {
         handleSave {
-            preferences.editItem(Data.Keys.ENTER_KEY_PREFERENCE, keyCode)
+            assignKeyCode(Data.Keys.ENTER_KEY_PREFERENCE, keyCode)
         }
     }
 
     override suspend fun saveEscapeKeyCode(keyCode: Int) {
         handleSave {
-            preferences.editItem(Data.Keys.ESCAPE_KEY_PREFERENCE, keyCode)
+            assignKeyCode(Data.Keys.ESCAPE_KEY_PREFERENCE, keyCode)
         }
     }
 
     override suspend fun saveUpArrowKeyCode(keyCode: Int) {
         handleSave {
-            preferences.editItem(Data.Keys.UP_ARROW_KEY_PREFERENCE, keyCode)
+            assignKeyCode(Data.Keys.UP_ARROW_KEY_PREFERENCE, keyCode)
         }
     }
 
     override suspend fun saveDownArrowKeyCode(keyCode: Int) {
         handleSave {
-            preferences.editItem(Data.Keys.DOWN_ARROW_KEY_PREFERENCE, keyCode)
+            assignKeyCode(Data.Keys.DOWN_ARROW_KEY_PREFERENCE, keyCode)
         }
     }
 
     override suspend fun saveLeftArrowKeyCode(keyCode: Int) {
         handleSave {
-            preferences.editItem(Data.Keys.LEFT_ARROW_KEY_PREFERENCE, keyCode)
+            assignKeyCode(Data.Keys.LEFT_ARROW_KEY_PREFERENCE, keyCode)
         }
     }
 
     override suspend fun saveRightArrowKeyCode(keyCode: Int) {
         handleSave {
-            preferences.editItem(Data.Keys.RIGHT_ARROW_KEY_PREFERENCE, keyCode)
+            assignKeyCode(Data.Keys.RIGHT_ARROW_KEY_PREFERENCE, keyCode)
         }
     }
+
+    /**
+     * Runs as one transaction, so no snapshot shows a half-finished swap. Codes of 0 and below
+     * stand for no real button and are stored without a swap.
+     */
+    private suspend fun assignKeyCode(key: Preferences.Key<Int>, keyCode: Int): Preferences =
+        preferences.edit { stored ->
+            if (keyCode > 0) {
+                val previousKeyCode = stored.keyCodeOf(key)
+                defaultKeyCodes.keys
+                    .filter { it != key && stored.keyCodeOf(it) == keyCode }
+                    .forEach { stored[it] = previousKeyCode }
+            }
+            stored[key] = keyCode
+        }
+
+    private fun Preferences.keyCodeOf(key: Preferences.Key<Int>): Int =
+        this[key] ?: defaultKeyCodes.getValue(key)
 
     /**
      * The parameter shadows the preferences property. Example: a snapshot holding only
@@ -121,17 +154,14 @@
      */
     private fun mapPreferencesToEntity(preferences: Preferences): RemapButtonsSettingsEntity =
         RemapButtonsSettingsEntity(
-            scanKey = preferences[Data.Keys.SCAN_KEY_PREFERENCE] ?: Data.Defaults.scanKey,
-            rfidKey = preferences[Data.Keys.RFID_KEY_PREFERENCE] ?: Data.Defaults.rfidKey,
-            enterKey = preferences[Data.Keys.ENTER_KEY_PREFERENCE] ?: Data.Defaults.enterKey,
-            escapeKey = preferences[Data.Keys.ESCAPE_KEY_PREFERENCE] ?: Data.Defaults.escapeKey,
-            tabKey = preferences[Data.Keys.TAB_KEY_PREFERENCE] ?: Data.Defaults.tabKey,
-            upArrowKey = preferences[Data.Keys.UP_ARROW_KEY_PREFERENCE] ?: Data.Defaults.upArrowKey,
-            downArrowKey = preferences[Data.Keys.DOWN_ARROW_KEY_PREFERENCE]
-                ?: Data.Defaults.downArrowKey,
-            leftArrowKey = preferences[Data.Keys.LEFT_ARROW_KEY_PREFERENCE]
-                ?: Data.Defaults.leftArrowKey,
-            rightArrowKey = preferences[Data.Keys.RIGHT_ARROW_KEY_PREFERENCE]
-                ?: Data.Defaults.rightArrowKey
+            scanKey = preferences.keyCodeOf(Data.Keys.SCAN_KEY_PREFERENCE),
+            rfidKey = preferences.keyCodeOf(Data.Keys.RFID_KEY_PREFERENCE),
+            enterKey = preferences.keyCodeOf(Data.Keys.ENTER_KEY_PREFERENCE),
+            escapeKey = preferences.keyCodeOf(Data.Keys.ESCAPE_KEY_PREFERENCE),
+            tabKey = preferences.keyCodeOf(Data.Keys.TAB_KEY_PREFERENCE),
+            upArrowKey = preferences.keyCodeOf(Data.Keys.UP_ARROW_KEY_PREFERENCE),
+            downArrowKey = preferences.keyCodeOf(Data.Keys.DOWN_ARROW_KEY_PREFERENCE),
+            leftArrowKey = preferences.keyCodeOf(Data.Keys.LEFT_ARROW_KEY_PREFERENCE),
+            rightArrowKey = preferences.keyCodeOf(Data.Keys.RIGHT_ARROW_KEY_PREFERENCE)
         )
 }
